A dialog built on our base dialog stays on screen until the user or the calling code closes it. For a plain hint with a title and a message this is awkward, because every screen that wants a brief notice has to run its own timer and remember to stop it. Let a dialog be told to close by itself after a given time on screen, for the ready-made hint as well. Any loading box it opened should go with it, and a closed screen must not cause trouble later. Dialogs that do not ask for this behave as today.

The ready-made hint in `showDialogHine` builds a `BaseDialog`, sets a title and a message and returns it. Nothing in that path gives the dialog a lifetime. Once the caller shows it, it stays until a button, the back key or some code calls `dismiss()`. For a notice such as "saved", that leaves the timing to each caller.

A caller can write that timer today with a handler and a delayed `dismiss()`, but the difficult part is stopping it. If the user closes the dialog early and the same object is shown again, an old timer can cut the second showing short. If the activity goes away first, a late `dismiss()` can act on a window the system has already torn down, which can throw. This bookkeeping belongs with the dialog, which knows when its window comes and goes.

So I add a chained setter, `setAutoDismiss`, taking milliseconds. It stores the delay in `autoDismissDelay`, which starts at zero like any `long` field, and zero or less means that nothing is scheduled. A dialog that never calls the setter therefore goes through the new code without posting anything, and its behaviour on screen is what it is now.

The start of the countdown matters. Counting from the setter call would be wrong, because the hint is built first and shown by the caller later, perhaps after more setters. I start it in `onAttachedToWindow`, which `Dialog` receives through its window callback when the decor view is really attached. The user then gets the full time, however long the object waited before `show()`.

The matching end is `onDetachedFromWindow`, where I remove the pending task. I prefer this pair to `onStart` and `onStop`. `onStop` runs when the dialog is dismissed, but not when the activity is destroyed and the system removes a window that was left open. The detach callback covers both, and the second case is the one in which a late `dismiss()` is dangerous.

There is also the order in which callers work. `DialogManager` shows its dialog and only afterwards calls `setNegativeButton`, so setters after `show()` are normal in this program. For that reason `setAutoDismiss` checks `isShowing()` and, if the dialog is up, restarts the countdown at once. If the attach callback has not arrived yet, it restarts the countdown once more, which is harmless because `restartAutoDismiss` always removes the old task before posting a new one.

Take a hint that should last three seconds. Under the present lines the caller passes a context, a title and a message, shows the result, and after 3000 ms it is still there. With the new overload the caller passes 3000 as a fourth argument, `autoDismissDelay` becomes 3000, and nothing is posted while the object is unshown. When the window attaches, the task is posted with a delay of 3000, and when it runs the dialog is dismissed. If the user closes it after one second, the detach callback removes the task and nothing fires later.

A second example is a dialog already on screen that gets `setAutoDismiss(2000)` and then, because the user has begun something, `setAutoDismiss(0)`. The first call posts the task for 2000 ms. The second stores 0, removes the task and posts nothing, so the dialog stays open until someone closes it. A negative value takes the same path, since only a delay greater than zero is scheduled. I see no reason to throw for it.

When the time is up, the loading box needs thought. It is held in `loadingDialog` as an object of its own, and dismissing the base dialog does nothing to it. If the task only called `dismiss()`, a box opened from this dialog could stay on top of the screen with its owner gone. The task therefore calls `hiddProcess()` first, which does nothing when no box was ever created, and then dismisses the dialog. I limit this to the automatic close. Manual dismissal keeps its present effect on the box, since a caller may rely on it.

I considered holding the countdown while the loading box is up, but the dialog has no reliable signal for that. `hiddProcess()` is one way the box goes away, and the user can probably dismiss it with the back key as well, in which case a paused countdown might never resume. A fixed time that also takes the box down is simpler to explain. A dialog that sends a request can leave the option off or switch it off before it starts.

The automatic close uses `dismiss()`, not `cancel()`. A dismiss listener is still told, while a cancel listener is not, because the user did not back out of anything. No button listener is called either, so a timeout can never count as a confirmation. It also works on a dialog that the user is not allowed to cancel, which is reasonable because the code asked for it explicitly.

The setter could have gone through `getDialogInter()` like `getRootView()` just above it. That would mean widening the shared interface and its implementation for something that depends on the callbacks of this very `Dialog`. Keeping it here leaves the interface alone. It returns `this` as a `BaseDialog`, so it chains like the other setters, and that is how the hint overload is a single line. The three-argument `showDialogHine` keeps its signature and its result.

The handler is bound to the main looper, because dialog windows are normally created and shown there and the attach and detach callbacks arrive on the same thread. The task and the handler are final fields of the dialog, so a pending task keeps the dialog reachable for at most the chosen delay, and the detach callback normally ends that sooner. One thing should still be checked: a subclass that overrides `onAttachedToWindow` or `onDetachedFromWindow` has to call super, or the countdown does not start or does not stop.

Tests should pin down the lifecycle more than the arithmetic. With a controlled main looper, a dialog with delay 3000 should still be showing just before that time and be gone after it. A dialog with no delay should stay up indefinitely. Closing and showing again should give the second showing a full 3000 ms, and setting 0 while showing should cancel the close. A last case opens the loading box, lets the time run out and expects both windows to be gone.

@@ -3,7 +3,8 @@
  * Dialogimpl and casting the result back to BaseDialog, so setters can be chained on this type.
  * The constructor calls initDialogView right after the Dialog itself is built, so the delegate
  * exists and has set up its views before any setter runs. On top of that it adds a reusable
- * loading dialog, a toast helper and display size getters. showDialogHine shows the usual path:
+ * loading dialog, a toast helper, display size getters and an optional automatic close that counts
+ * from the moment the window is on screen. showDialogHine shows the usual path:
  * construct, set title and message, then let the caller show it.
  */
 package com.fennotor.base.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,26 @@
      */
     protected PopLoadingDialog loadingDialog;
     private ToastUtils toastUtils;
+    /**
+     * 自动关闭的延时（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long autoDismissDelay;
+    /**
+     * Bound to the main looper, the thread on which the dialog's window is attached and detached.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while the window is on screen and removed as soon as it leaves.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loading box would otherwise stay on screen after its owner has closed.
+            hiddProcess();
+            // dismiss, not cancel: the user did not back out of anything.
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         // Uses R.style.MyDialog as the theme when none is given.
@@ -64,6 +87,18 @@
         return builder;
     }
 
+    /**
+     * 显示基本提示信息，并在指定时间后自动关闭
+     *
+     * @param delayMillis 显示多久后关闭（毫秒），小于等于 0 表示不自动关闭
+     */
+    public static BaseDialog showDialogHine(Context context, String title,
+                                            String message, long delayMillis
+    ) {
+        // Like the variant above, the caller must call show(); the time counts from then on.
+        return showDialogHine(context, title, message).setAutoDismiss(delayMillis);
+    }
+
     @Override
     public BaseDialog initDialogView(Context context) {
         // The cast throws ClassCastException if the delegate returns some other Dialog; each
@@ -266,6 +301,22 @@
     @Override
     public View getRootView() {
         return getDialogInter().getRootView();
+    }
+
+    /**
+     * 设置自动关闭
+     * 从对话框显示时开始计时，时间到后同时隐藏加载框
+     *
+     * @param delayMillis 显示多久后关闭（毫秒），小于等于 0 表示不自动关闭
+     */
+    public BaseDialog setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Before show() the value is only stored; on a visible dialog it takes effect at once and
+        // the time counts from this call.
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+        return this;
     }
 
     public int getDialogWidth() {
@@ -313,6 +364,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is really on screen now, so each showing gets the full time.
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open; a later dismiss
+        // would then act on a window that no longer exists.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始自动关闭的计时
+     */
+    private void restartAutoDismiss() {
+        // At most one task is pending, whatever the order of show() and setAutoDismiss().
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     /**
      * toast
      */
